In the address dialog, picking the division that is already selected wipes the district, thana and union, although nothing about the address has changed. The district and thana pickers do the same to the levels below them. Someone who opens a list only to check it and taps the current entry has to pick everything below again before Save works.

Picking the entry that is already selected should leave the lower levels as they are. If the list for the next level is not loaded, such a pick should still request it. Picking a different entry must clear and load exactly as it does today.

The cascade lives in onItemSelected. For a Division, it calls resetDistrict, resetThana and resetUnion, requests districts for the picked id, stores the item in the view model and sets the text of etDistrict, etThana and etUnion to null. The District and Thana branches do the same for the levels below them. None of the three branches looks at what was selected before, so a pick that changes nothing is treated like a move to another part of the country.

That cascade is right for a real change, because a district belongs to one division and must not survive a switch to another. For a repeated pick the argument does not hold: the lower levels still fit their parent, and clearing them only destroys valid input. It also has a visible cost, since the cleared fields keep Save blocked until they are filled again.

Take an address with division id 3, district id 14, thana id 120 and union id 900, all held by the view model. Today, picking division 3 again resets the three lower levels, requests the districts of division 3 once more and leaves only etDivision with text. With the new lines, isNewChoice(3, 3) is false, so district 14, thana 120 and union 900 stay in the view model and their texts stay in the fields. If the district list already has entries, no request goes out either.

Now take the same address and pick division 4. isNewChoice(3, 4) is true, so the three resets run first, then fetchDistricts is called with 4, then the division is stored and the three lower fields are blanked. That is the order and the set of calls the branch has now, which matters because the view model may depend on being reset before a new list arrives.

I compare ids rather than the objects. A list that has been fetched again probably holds new instances for the same places, and whether these entity classes define equality by value is something I would have to check. The id is also what each branch already uses to load the next level, so it is the natural identity here. The helper takes Any? for both parameters, so it works for all three levels without depending on the exact id type.

Missing ids need a decision. If nothing is selected yet, the selected id is null and the pick counts as new, which gives today's behaviour for a first choice. If the picked item has no id but the selected one does, the two differ and the pick is again new. If both are null, there is no evidence that they are the same place, so I also treat the pick as new. In every doubtful case the fragment therefore clears the lower levels, as it does at present, instead of keeping a district that may not belong to the division.

The obvious shortcut is to return early when the id matches, but that would lose something. Picking the same division again currently sends another request for districts, which is a way to recover when an earlier download failed. So the fetch runs when the choice is new or when the list for the next level is null or empty. This assumes that fetchDistricts, fetchThanas and fetchUnions only fill their lists and leave the selected items alone, which still has to be checked in AddressAddViewModel.

I still store the picked item and set its own text on a repeated pick. Both steps are harmless there, and they keep the field and the view model in agreement even if the field happened to show something else. The comparison has to happen before the item is stored, because afterwards the selected id would always equal the picked id. That is why the result is kept in a local value at the top of each branch and used for both the resets and the blanking of the fields.

The Union branch needs nothing, because it has no level below it to clear. The comments do need attention: the file header says that choosing an item clears the levels below it, and the comments in the Division and District branches say the same of a new item. They should state that this applies to a different item only, and the class comment is a good place to mention what a repeated pick does. The signature of onItemSelected stays as it is, and AccountScreensTest only names the fragment's class to open the dialog, so it should compile as before.

A test should select a full address, pass the same division to onItemSelected and check that the three lower fields and the view model's selections are intact. The same check belongs to district and thana, where only the levels below the picked one are at stake. A second case should pass a division with another id and expect the lower fields to be empty. A third should repeat the division while the district list is empty and expect one fetch with that id and no cleared fields.

@@ -1,7 +1,8 @@
 /*
  * Edits one of the profile's two addresses in a dialog built on ProfileUpdateBaseFragment. It
  * seeds AddressAddViewModel with that address's ids, and each picker field shows the view model's
- * current list for its level. Choosing an item clears the levels below it and loads the next one.
+ * current list for its level. Choosing a different item clears the levels below it and loads the
+ * next one; choosing the selected item again keeps them.
  * Save replaces the chosen address in a profile copy and hands the copy to sendProfile.
  */
 package bd.com.cmed.agent.profile.view
@@ -31,7 +32,7 @@
 
 /**
  * Changes the user's present (or permanent) address with the division, district, thana and
- * union pickers.
+ * union pickers. Picking the item that is already selected keeps the levels below it.
  */
 @EFragment
 open class AddressUpdateFragment : ProfileUpdateBaseFragment(), ItemSelectionCallback {
@@ -141,36 +142,48 @@
         // other value, or no argument, is ignored.
         when (val obj = data.firstOrNull()) {
             is Division -> {
-                // A new division clears district, thana and union in the view model and in the
-                // fields, and loads districts for its id. The cleared fields keep Save blocked
-                // until the lower levels are picked again.
-                viewModel?.resetDistrict()
-                viewModel?.resetThana()
-                viewModel?.resetUnion()
-                obj.id?.let { viewModel?.fetchDistricts(it) }
+                // A division other than the selected one clears district, thana and union in the
+                // view model and in the fields, and loads districts for its id. The cleared fields
+                // keep Save blocked until the lower levels are picked again. Picking the selected
+                // division again keeps them and loads districts only when none are held.
+                val isNew = isNewChoice(viewModel?.division?.get()?.id, obj.id)
+                if (isNew) {
+                    viewModel?.resetDistrict()
+                    viewModel?.resetThana()
+                    viewModel?.resetUnion()
+                }
+                if (isNew || viewModel?.districts.isNullOrEmpty()) obj.id?.let { viewModel?.fetchDistricts(it) }
                 viewModel?.division?.set(obj)
                 setText(R.id.etDivision, obj.toString())
-                setText(R.id.etDistrict, null)
-                setText(R.id.etThana, null)
-                setText(R.id.etUnion, null)
+                if (isNew) {
+                    setText(R.id.etDistrict, null)
+                    setText(R.id.etThana, null)
+                    setText(R.id.etUnion, null)
+                }
             }
             is District -> {
-                // The same cascade one level down: a new district clears thana and union and loads
-                // thanas.
-                viewModel?.resetThana()
-                viewModel?.resetUnion()
-                obj.id?.let { viewModel?.fetchThanas(it) }
+                // The same cascade one level down: a different district clears thana and union and
+                // loads thanas.
+                val isNew = isNewChoice(viewModel?.district?.get()?.id, obj.id)
+                if (isNew) {
+                    viewModel?.resetThana()
+                    viewModel?.resetUnion()
+                }
+                if (isNew || viewModel?.thanas.isNullOrEmpty()) obj.id?.let { viewModel?.fetchThanas(it) }
                 viewModel?.district?.set(obj)
                 setText(R.id.etDistrict, obj.toString())
-                setText(R.id.etThana, null)
-                setText(R.id.etUnion, null)
+                if (isNew) {
+                    setText(R.id.etThana, null)
+                    setText(R.id.etUnion, null)
+                }
             }
             is Thana -> {
-                viewModel?.resetUnion()
-                obj.id?.let { viewModel?.fetchUnions(it) }
+                val isNew = isNewChoice(viewModel?.thana?.get()?.id, obj.id)
+                if (isNew) viewModel?.resetUnion()
+                if (isNew || viewModel?.unions.isNullOrEmpty()) obj.id?.let { viewModel?.fetchUnions(it) }
                 viewModel?.thana?.set(obj)
                 setText(R.id.etThana, obj.toString())
-                setText(R.id.etUnion, null)
+                if (isNew) setText(R.id.etUnion, null)
             }
             is Union -> {
                 viewModel?.union?.set(obj)
@@ -180,6 +193,13 @@
     }
 
     /**
+     * False only when the picked item has the id of the selected one; a missing id on either side
+     * counts as a new choice.
+     */
+    private fun isNewChoice(selectedId: Any?, pickedId: Any?): Boolean =
+            selectedId == null || selectedId != pickedId
+
+    /**
      * Requires the fragment's view; calling it when there is none throws.
      */
     private fun field(id: Int): TextInputEditText = view!!.findViewById(id)
